When an existing script is opened and Save is tapped without changing anything, the screen still shows loading and sends an update to the server with the same title and content. An unchanged edit should simply close the screen, with no server call.

In edit mode `onSaveClick` trims both inputs, checks that neither is empty, calls `showLoading()` and then always calls `viewModel.updateTici` with `tici.getId()`. The fields were filled from `tici.getTitle()` and `tici.getContent()` in `onCreate`. So a user who opens a script only to read it and taps Save still waits for a network round trip that writes back identical data. If that request fails, they stay stuck on the screen, even though there is nothing to save.

I will add a small private check that compares the trimmed inputs with the script's stored title and content. When they match in edit mode, the save closes the screen at once, just as a successful update would. I compare against the stored values trimmed as well, because the inputs are trimmed before the checks. Otherwise a stored title with a trailing space would always look changed. I keep the check in this activity rather than in `HomeViewModel`, because only this screen knows the values the form started with.

Create mode must not be affected. The helper returns false when `tici` is null, so `addTici` is still called exactly as before. The stored fields may be null for a script from the server, so I treat null as an empty string rather than calling `trim()` on it. `getTitle()` is already passed to `setText` and probably returns a String, but that still has to be checked. The empty-field toasts still run first, so clearing a field still gets the same refusal. The header comment says the screen closes only when the server call succeeds, which becomes false, so I update it.

Take a script with title "开场白" and content "大家好", saved without touching it. Today that shows loading and calls `updateTici(this, id, "开场白", "大家好", ...)`. With the new check the screen finishes with no loading and no call. If the content becomes "大家好呀", the update is sent as it is today. A test should pin down both cases: no update call for an untouched script, and an unchanged `addTici` call for a new one.

@@ -1,7 +1,8 @@
 /*
  * Edits one script. With no TiciBean in the intent it creates a script through addTici; otherwise
  * it updates that script's id through updateTici. Saving checks both fields, shows a loading state
- * and closes the screen only when the server call succeeds.
+ * and closes the screen only when the server call succeeds; an edit that leaves both trimmed fields
+ * as they were closes the screen at once without any server call.
  */
 package com.bellalia.developer2020.main.videorecorder;
 
@@ -63,12 +64,29 @@
             ToastUtil.showShort("请输入台词内容");
             return;
         }
+        if (isUnchanged(title, content)) {
+            finish();
+            return;
+        }
         showLoading();
         if (tici == null) {
             viewModel.addTici(this, title, content, finishOnSuccess());
         } else {
             viewModel.updateTici(this, tici.getId(), title, content, finishOnSuccess());
         }
+    }
+
+    /**
+     * True only in edit mode when the trimmed inputs equal the script's stored text, trimmed the
+     * same way, so an update would send nothing new. A missing stored value counts as empty.
+     */
+    private boolean isUnchanged(String title, String content) {
+        if (tici == null) {
+            return false;
+        }
+        String oldTitle = tici.getTitle() == null ? "" : tici.getTitle().trim();
+        String oldContent = tici.getContent() == null ? "" : tici.getContent().trim();
+        return title.equals(oldTitle) && content.equals(oldContent);
     }
 
     /**
